Tapping a message in the message centre only fires a read-state request; the message itself never opens, so the full text can only be read as far as its list row shows it. Tapping should open the whole message, with its title and date, and mark it read if it is still unread.

The read request also needs tightening. Tapping an already-read message should send nothing. Repeated taps while a request is running should send only one. A refresh that lands during the request should not leave the reloaded row looking unread.

Today the item click handler reads the tapped bean through the list's own adapter and, if it is not null, hands it to postMessageState. That is the only thing a tap does. There is no other place in this screen where a message's content is presented beyond its row in the list, so a message longer than what the row layout shows is probably never readable in full. The header comment describes the screen as a list that marks messages read on tap, and that is exactly the gap: the user taps to read, and the only visible reaction is the unread flag disappearing once the server answers.

postMessageState itself has three weaknesses that become more noticeable once tapping is the way to open a message. First, it is called for every tap, regardless of messzt, so opening a message that is already read sends a 101011 request that changes nothing. Second, each call builds a fresh HttpXmlRequest, which is deliberate so it does not disturb the paging state in messageHttp, but it also means nothing stops two taps on the same unread row from sending two identical requests in parallel. Third, on success it calls setMesszt(1) on the bean captured at tap time. The comment there assumes that bean is still the one the adapter holds, but refreshHttpData hands the adapter whatever getBeanList returns and addMessage keeps that reference without copying; if a pull-to-refresh completes while the read request is running, the adapter probably holds new bean objects, and the update lands on an orphaned one, so the reloaded row keeps its unread look.

For the detail view I am using an AlertDialog built in the activity. A separate activity would need a layout, a manifest entry and a way to pass the bean, none of which this file can supply on its own, while the dialog needs only the platform's builder. The dialog shows the same title as the row for the message's type, the same icon where there is one, and the date above the text, then an OK button that simply dismisses it. It opens immediately on tap, before and independent of the read request, so opening is never blocked by the network.

The row rendering and the dialog now need the same type-to-title mapping, type-to-icon mapping and date format. Rather than copying the if-chain on getMessagetype and the SimpleDateFormat pattern into a second place, I am pulling each into a small private helper on the activity: one returning the title resource, one returning the icon resource, both returning 0 for types other than 1 and 4, and one formatting getMessdate with the existing "yyyy-MM-dd HH:mm:ss" pattern. The adapter is an inner class, so getView can call these directly. In getView the icon and title are still only set when the helper returns a non-zero resource, which keeps the existing behaviour that other types set neither. The unused Date instance in getView goes, along with its import, since formatting moves into the helper.

The click handler now checks messzt before calling postMessageState: only a value other than 1 sends a request, matching the read/unread split getView already uses for the flag and text colour. That removes the pointless request for read messages. It also means a read message tapped by mistake just opens the dialog, which is the natural outcome.

For duplicate requests I keep a set of messids whose request is still in flight. postMessageState turns getMessid into a string with String.valueOf, so it works whatever type the bean returns, and adds it to the set; if the add reports the id was already there, it returns without building a request, because the running one will update the row anyway. The callback removes the id first thing, whatever the outcome, so a failed request does not block the message forever and a later tap can retry. Both the click handler and the runnable passed to runOnUiThread run on the UI thread, so a plain HashSet is enough and no locking is needed.

For the stale-bean problem, on success the callback still sets messzt on the captured bean, and then walks the activity's beanMessage list, which refreshHttpData sets to exactly what it passes to addMessage, and sets messzt to 1 on every entry whose messid string matches. If no refresh happened, the captured bean is in that list and is simply updated twice; if a refresh did happen, the new bean with the same id gets updated and the redraw shows it as read. Matching by id rather than identity is the point here, because identity is what breaks across a refresh. The walk lives in its own method because inside postMessageState the parameter named beanMessage shadows the field of the same name.

I considered instead re-running searchHttpData after a successful read so the server's state flows back in, but that would reset paging on a first load or advance a page otherwise, both of which disturb what the user is looking at, and it would cost a full list request per tap. Local update by id is cheaper and matches what the code already does for the captured bean.

Edge cases: if beanMessage is still null when a callback arrives, which can only happen if no successful load ever happened, the walk returns early and only the captured bean changes. A message with a type other than 1 or 4 opens a dialog with no title and no icon, rather than borrowing one. A messid that is null becomes the string "null"; two such messages would share a pending slot, and a successful request for either would mark both rows read, whatever the server does. If the user leaves the screen while a request is running, the callback behaves as before, apart from touching the set and walking the list.

The header comment has to change, since it says a tap only marks a message read and that success updates only the bean the adapter holds; it now says a tap opens the message, only unread ones are sent, at most one request per message is in flight, and success updates every bean with that messid in the current list. The comment in postMessageState about a fresh request per tap becomes per message, and the comment in getView on the type mapping notes that the dialog shares it.

Take an unread message with messzt 0 and messid 42, tapped twice quickly. Today that sends two 101011 requests with messagesId 42 and nothing opens. With the change, the first tap opens the dialog and sends one request with "42" entering the pending set; the second tap opens the dialog again, calls postMessageState, finds "42" already pending and returns. When the response succeeds, "42" leaves the set and the row shows as read.

Now a message with messzt 1 tapped once. Today that sends a request and redraws an already-read row. With the change it opens the dialog and sends nothing. And for the refresh race: messzt 0, tapped, then a pull-to-refresh finishes before the read request does and the server still reports it unread. Today the row stays unread until the next refresh; with the change the success callback finds the new bean by its messid and the row turns read.

A test should pin down that a read message never triggers postMessageState's request, that two taps on one unread message produce one request, that a failed request clears the pending entry so a third tap sends again, that the success handler marks the matching bean in a replaced list, and that row titles and icons for types 1, 4 and some other value are unchanged from today.

@@ -1,13 +1,16 @@
 /*
- * Shows the signed-in user's messages in a paged pull-to-refresh list and marks a message as read
- * when it is tapped. searchHttpData requests one page for the user id from PersonalCenter: it
- * resets to the first page on a first load and advances one page otherwise. refreshHttpData passes
- * the parsed list to MessageAdapter on the UI thread. A tap sends a separate read-state request
- * through postMessageState; on success it sets messzt to 1 on the same bean the adapter holds, so
- * that row redraws as read.
+ * Shows the signed-in user's messages in a paged pull-to-refresh list. Tapping a message opens it
+ * in full in a dialog and, if it is still unread, marks it as read. searchHttpData requests one page
+ * for the user id from PersonalCenter: it resets to the first page on a first load and advances one
+ * page otherwise. refreshHttpData passes the parsed list to MessageAdapter on the UI thread. A tap
+ * on an unread message sends a separate read-state request through postMessageState, at most one
+ * per message at a time; on success it sets messzt to 1 on every bean with that messid in the list
+ * the adapter currently holds, so that row redraws as read even if a refresh replaced the list
+ * while the request was running.
  */
 package rxh.shol.activity.mall.activity1;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +26,9 @@
 import com.dlhoyi.jyhlibrary.http.async.RequestParams;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxh.shol.activity.R;
 import rxh.shol.activity.common.PersonalCenter;
@@ -55,6 +59,11 @@
 	 * Most recent list given to the adapter.
 	 */
 	private List<BeanMessage> beanMessage;
+	/**
+	 * Messids whose read-state request is still running, so repeated taps on the same unread
+	 * message send only one request. Only touched on the UI thread.
+	 */
+	private final Set<String> pendingReadIds = new HashSet<String>();
 	
 	
 	@Override
@@ -103,7 +112,12 @@
 		// loaded; that case is skipped.
 		BeanMessage beanMessage = (BeanMessage) parent.getAdapter().getItem(position);
 		if (beanMessage!=null) {
-			postMessageState(beanMessage);
+			// The full message is shown at once; the read-state request only goes out for a
+			// message that is still unread.
+			showMessageDetails(beanMessage);
+			if (beanMessage.getMesszt() != 1) {
+				postMessageState(beanMessage);
+			}
 		}
 	}
 
@@ -179,7 +193,12 @@
 	 * http|提交消息已读状态修改
 	 */
 	private void postMessageState(final BeanMessage beanMessage) {
-		// A fresh request object for each tap, so marking a message read does not change
+		final String messageId = String.valueOf(beanMessage.getMessid());
+		// A request for this message is already running; its result will update the row.
+		if (!pendingReadIds.add(messageId)) {
+			return;
+		}
+		// A fresh request object for each message, so marking a message read does not change
 		// messageHttp's page number or loading flag and can run alongside a page load.
 		final HttpXmlRequest messageDetails = new HttpXmlRequest(this);
 		RequestParams params = UrlManager.getDefaultRequestParmas();
@@ -196,10 +215,15 @@
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
+						// Cleared whatever the outcome, so a failed request can be retried with
+						// another tap.
+						pendingReadIds.remove(messageId);
 						if (checkHttpResponseStatus(messageDetails)) {
-							// The bean is the same object held in the adapter's list, so updating
-							// it and notifying redraws that row in the read style.
+							// The tapped bean may no longer be in the adapter if a refresh
+							// replaced the list meanwhile, so every bean with the same messid in
+							// the current list is updated too before the rows redraw.
 							beanMessage.setMesszt(1);
+							markMessageRead(messageId);
 							messageAdapter.notifyDataSetChanged();
 						}
 					}
@@ -207,6 +231,80 @@
 				MessageActivity.this.runOnUiThread(runnable);
 			}
 		});
+	}
+	
+	
+	/**
+	 * Sets messzt to 1 on every message in the list the adapter currently holds whose messid
+	 * matches, so a row reloaded while its read-state request was running also shows as read.
+	 */
+	private void markMessageRead(String messageId) {
+		if (beanMessage == null) {
+			return;
+		}
+		for (BeanMessage message : beanMessage) {
+			if (messageId.equals(String.valueOf(message.getMessid()))) {
+				message.setMesszt(1);
+			}
+		}
+	}
+	
+	
+	/**
+	 * 显示消息详情
+	 * Opens the whole message in a dialog, with the same title and icon as its row and the date
+	 * above the text, so a message longer than its row still reads in full.
+	 */
+	private void showMessageDetails(BeanMessage message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		int titleRes = getMessageTitleRes(message);
+		if (titleRes != 0) {
+			builder.setTitle(titleRes);
+		}
+		int iconRes = getMessageIconRes(message);
+		if (iconRes != 0) {
+			builder.setIcon(iconRes);
+		}
+		builder.setMessage(formatMessageDate(message) + "\n\n" + message.getMessage());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+	
+	
+	/**
+	 * Title resource for a message type: type 1 is a system message, type 4 an order message.
+	 * Other types have no title and 0 is returned.
+	 */
+	private int getMessageTitleRes(BeanMessage message) {
+		if (message.getMessagetype() == 1) {
+			return R.string.mano_system_message_title;
+		} else if (message.getMessagetype() == 4) {
+			return R.string.order_message;
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Icon resource for a message type: type 1 is a system message, type 4 an order message.
+	 * Other types have no icon and 0 is returned.
+	 */
+	private int getMessageIconRes(BeanMessage message) {
+		if (message.getMessagetype() == 1) {
+			return R.drawable.ii_13;
+		} else if (message.getMessagetype() == 4) {
+			return R.drawable.ii_15;
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * The message date as year-month-day hour:minute:second.
+	 */
+	private String formatMessageDate(BeanMessage message) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(message.getMessdate());
 	}
 	
 	
@@ -269,11 +367,9 @@
 			BeanMessage beanMessage = messages.get(position);
 			if (messages != null) {
 				holder.message_details.setText(beanMessage.getMessage());
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = new Date();
-				// The message date is shown as year-month-day hour:minute:second.
-				String str = sdf.format(beanMessage.getMessdate());
-				holder.message_date.setText(str);
+				// The message date is shown as year-month-day hour:minute:second, the same text
+				// the detail dialog shows.
+				holder.message_date.setText(formatMessageDate(beanMessage));
 				
 				// A messzt of 1 hides the unread flag and uses textcolor5. Any other value shows
 				// the flag with textcolor4, and postMessageState switches a row from that look to
@@ -287,13 +383,14 @@
 				}
 
 				// Type 1 gets the system-message icon and title, type 4 the order-message ones;
-				// other types set neither.
-				if (beanMessage.getMessagetype() == 1) {
-					holder.imageView_icon.setImageResource(R.drawable.ii_13);
-					holder.message_title.setText(R.string.mano_system_message_title);
-				} else if (beanMessage.getMessagetype() == 4) {
-					holder.imageView_icon.setImageResource(R.drawable.ii_15);
-					holder.message_title.setText(R.string.order_message);
+				// other types set neither. The detail dialog uses the same mapping.
+				int iconRes = getMessageIconRes(beanMessage);
+				int titleRes = getMessageTitleRes(beanMessage);
+				if (iconRes != 0) {
+					holder.imageView_icon.setImageResource(iconRes);
+				}
+				if (titleRes != 0) {
+					holder.message_title.setText(titleRes);
 				}
 			}
 			return convertView;
